The list and scroll tests only walk one way. The list is scrolled down to its last item, but nothing checks that it scrolls back to the top. Items are inserted and removed only before the selection. The combo box is used for one choice and never reopened. The scroll panel is moved up only partway, never to its top edge. A regression in any of these directions would pass unnoticed. The suite should pin down scrolling back up in both the list and the scroll panel, and edits after the selection. It should also check that the combo box can make a second choice.

The file exercises the list, the combo box and the scroll panel through the CanvasView that `Views.start()` creates. Keys are driven with `Views.keys`, which probably posts J2ME key codes to that view. The codes seen here are -1 for up, -2 for down, -4 for right and -5 for fire. Every movement these tests check goes in one direction only, and that leaves the reverse paths untested.

In `listSelectsAnItemByKeysAndScrollsToIt` the selection goes from 0 down to 19, and the test confirms that the scroll bar value is above 0. It also checks that row 0 is hidden and row 19 shown. After `removeAll` and a paint it asserts the scroll bar is invisible. That last check has a weak spot: nothing asserts that the bar was visible before. A scroll bar that never appeared would pass it. I add an assertion at the scrolled-to-the-end point that the vertical scroll bar is visible, so the final `assertFalse` shows a real change of state.

What is missing for the list is the way back. Code that keeps the selected row in view often treats "selection below the viewport" and "selection above the viewport" as separate branches. Only the first branch is exercised today. I add a test that builds the same 20-item list and follows the same opening as the key test: one FIRE, then downs. After `keys(-5)` and nineteen downs, the selection should be 19 with a positive scroll value. Then it presses up nineteen times. The test tracks the scroll value after each press and requires that it never grows. At the end it expects selection 0, a scroll value of exactly 0, row 0 visible and row 19 hidden again.

A worked example shows what the new test adds. With the current tests, nineteen ups from item 19 are never pressed, so a list that stayed at its end scroll value would pass everything. Under the new test, every step has to satisfy `value <= scrolled`. The last step has to land on `scrolled == 0`, so a stuck or backwards-scrolling list fails. The monotonic check matters too. A list that jumped to a larger offset and only came back to 0 at the very end would still fail.

I keep the opening FIRE exactly as the first test uses it. Its role in entering the list is not spelled out here, and copying the known-good sequence is safer than guessing a shorter one. I deliberately do not test pressing down at item 19 or up at item 0. Nothing in these lines says whether the list clamps or wraps there, and I do not want to pin a behaviour I cannot ground.

For editing, `insertingAndRemovingItemsKeepsTheSelectedItemAndTheLayout` sets the selection to 2, inserts at 0 and removes at 0. Both operations sit before the selection, so both shift its index. The mirror case is different. An insert or remove after the selected index must not shift it at all, and that case is unchecked. An implementation that blindly adjusts the index on every change would pass today.

I add a separate test rather than extending the existing one, because that test's comments describe its specific sequence and index arithmetic. The new test uses four items with selection 1, inserts "New" at 3, then removes index 3. It expects selection 1 and "Item 1" at index 1 throughout. After the insert, "New" should sit at 3 and "Item 3" at 4. After the removal, "Item 3" should be back at 3.

The new test also checks the layout, as the existing test does. The screen Y of row 0 is taken after `Views.show`. After each change and a paint, row 0 must still start at that top. I assume `Views.show` lays out the view, because the existing tests read screen positions right after it. The existing test's comment suggests rows start at a fixed top, so edits further down should not move the first row.

For the combo box, the current test opens the popup, picks Blue with two downs and a FIRE, and confirms one event whose source is the combo box. It never checks the event type. It also never opens the popup a second time, and a second opening is where stale popup state would show up. I sharpen the first-event check to also require `EventType.ACTION`. Then I press FIRE again to reopen the popup, one up and FIRE. That expects "Green", two events in total, and a second ACTION from the combo box.

This rests on two assumptions. The combo box probably keeps focus after its first choice, so a plain FIRE reopens it. The popup probably opens on the current choice, Blue, so one up reaches Green. If the popup instead restarted at Red, one up would not give Green and the test would fail, which is exactly the behaviour I want fixed.

The scroll panel test moves the content up three pixels, then back by one, ending at `top - 2`. It never reaches the top edge or tries to go past it. I extend it with two more ups, which should bring the button back to `top`. One further up must leave it at `top`, so the content cannot be scrolled above its start. Worked through: from `top - 2`, two ups give `top`, and a third up still gives `top`. Without clamping it would give `top + 1`, which the new assertion rejects. I update the comment before those key presses so it describes the whole sequence, not just the single step back.

Finally, the class comment says the file covers "scrolling a list and a scroll panel". I widen it to say both directions are covered, since that is now true. No imports change. Every call I use already appears in the file in the same form: `Views.keys`, `Views.paint`, `list.add(String, int)`, `getItem`, `getScreenY`, `getVerticalScrollBar().getValue()` and `isVisible()`. No existing assertion is loosened or removed.

@@ -17,7 +17,10 @@
 import de.selvirix.ewt.style.AlignedPosition;
 import de.selvirix.ewt.style.StyleData;
 
-/** Selecting in a list and a combo box; scrolling a list and a scroll panel. */
+/**
+ * Selecting in a list and a combo box; scrolling a list and a scroll panel down and back up; and
+ * editing a list before and after its selection.
+ */
 public class ListTest
 {
 	@Test
@@ -50,6 +53,8 @@
 
 		assertEquals(19, list.getSelectionIndex());
 		assertTrue(list.getVerticalScrollBar().getValue() > 0);
+		// The bar is shown while the list is scrolled, so its hiding below is a real change.
+		assertTrue(list.getVerticalScrollBar().isVisible());
 
 		AbstractContainer listView = (AbstractContainer) list.getComponent(0);
 
@@ -61,6 +66,45 @@
 		// The emptied list is painted again before its scroll bar is checked.
 		Views.paint(view);
 		assertFalse(list.getVerticalScrollBar().isVisible());
+	}
+
+	@Test
+	public void listScrollsBackToTheFirstItemByKeys() throws Exception
+	{
+		CanvasView view = Views.start();
+		List list = new ContainerBuilder(view).addList(AlignedPosition.CENTER);
+
+		for (int i = 0; i < 20; i++)  list.add("Item " + i);
+
+		Views.show(view);
+		// As in the key test above, a FIRE comes before the downs. Nineteen downs reach item 19.
+		Views.keys(-5);
+
+		for (int i = 0; i < 19; i++)  Views.keys(-2);
+
+		assertEquals(19, list.getSelectionIndex());
+		assertTrue(list.getVerticalScrollBar().getValue() > 0);
+
+		AbstractContainer listView = (AbstractContainer) list.getComponent(0);
+		int scrolled = list.getVerticalScrollBar().getValue();
+
+		// Nineteen ups lead back to item 0. On the way the scroll value never grows, and at the
+		// top it is 0 again.
+		for (int i = 19; i > 0; i--)
+		{
+			Views.keys(-1);
+
+			int value = list.getVerticalScrollBar().getValue();
+
+			assertTrue(value <= scrolled);
+			scrolled = value;
+		}
+
+		assertEquals(0, list.getSelectionIndex());
+		assertEquals(0, scrolled);
+		// Scrolled back to the top, the first item row is shown and the last one is hidden.
+		assertTrue(listView.getComponent(0).isVisible());
+		assertFalse(listView.getComponent(19).isVisible());
 	}
 
 	@Test
@@ -86,6 +130,37 @@
 
 		list.remove(0);
 		assertEquals("Item 2", list.getItem(list.getSelectionIndex()));
+		Views.paint(view);
+		assertEquals(top, listView.getComponent(0).getScreenY());
+	}
+
+	@Test
+	public void insertingAndRemovingItemsAfterTheSelectionKeepsItsIndex() throws Exception
+	{
+		CanvasView view = Views.start();
+		List list = new ContainerBuilder(view).addList(AlignedPosition.CENTER);
+		AbstractContainer listView = (AbstractContainer) list.getComponent(0);
+
+		for (int i = 0; i < 4; i++)  list.add("Item " + i);
+
+		Views.show(view);
+		list.setSelection(1);
+
+		int top = listView.getComponent(0).getScreenY();
+
+		// Inserting after the selection leaves its index at 1 and moves only the later items.
+		list.add("New", 3);
+		assertEquals(1, list.getSelectionIndex());
+		assertEquals("Item 1", list.getItem(1));
+		assertEquals("New", list.getItem(3));
+		assertEquals("Item 3", list.getItem(4));
+		Views.paint(view);
+		assertEquals(top, listView.getComponent(0).getScreenY());
+
+		// Removing it again leaves the selection alone and the rows starting at the same top.
+		list.remove(3);
+		assertEquals(1, list.getSelectionIndex());
+		assertEquals("Item 3", list.getItem(3));
 		Views.paint(view);
 		assertEquals(top, listView.getComponent(0).getScreenY());
 	}
@@ -111,7 +186,15 @@
 		Views.keys(-2, -2, -5);
 		assertEquals("Blue", comboBox.getText());
 		assertEquals(1, actions.events.size());
+		assertSame(EventType.ACTION, actions.events.elementAt(0).getType());
 		assertSame(comboBox, actions.events.elementAt(0).getSource());
+		// The popup opens again on Blue, and one up picks Green, reported as a second ACTION from
+		// the combo box.
+		Views.keys(-5, -1, -5);
+		assertEquals("Green", comboBox.getText());
+		assertEquals(2, actions.events.size());
+		assertSame(EventType.ACTION, actions.events.elementAt(1).getType());
+		assertSame(comboBox, actions.events.elementAt(1).getSource());
 	}
 
 	@Test
@@ -131,11 +214,15 @@
 
 		int top = first.getScreenY();
 
-		// Each down moves the content up one pixel, three in all. The up then moves it back by
-		// one.
+		// Each down moves the content up one pixel, three in all. Each up moves it back by one,
+		// but never past the top where it started.
 		Views.keys(-4, -5, -2, -2, -2);
 		assertEquals(top - 3, first.getScreenY());
 		Views.keys(-1);
 		assertEquals(top - 2, first.getScreenY());
+		Views.keys(-1, -1);
+		assertEquals(top, first.getScreenY());
+		Views.keys(-1);
+		assertEquals(top, first.getScreenY());
 	}
 }
